The statistics screen always opens on its first tab, 活动房业绩. A caller that wants to show 个播房业绩 has to leave the user to switch tabs by hand. Let the launching intent ask for a page through an optional int extra named `pageType`, holding 1 or 2 as the pages' own `type` argument does. Without the extra, or with an unknown value, the screen must open as it does now. Tab titles and pages also live in two separate lists that agree only by order, so a requested page could end up under the wrong title. Please make that mismatch impossible.

The screen shows two pages that are the same fragment class with a different int `type` argument: 1 for the first and 2 for the second. Nothing in `initView` reads the launching intent or moves the pager, so the pager starts on index 0. A caller that cares about 个播房业绩 therefore has no way to say so, and the user always lands on 活动房业绩 first.

The second weakness matters more once callers can choose a page. The titles come from a `mutableListOf` inside `initView`, while the fragments are assembled one after the other in `initFragmentList`. Only position ties the two together, and comments are what keep them aligned. If someone swaps two entries in one list and forgets the other, the tab still works but labels the wrong figures. I do not want to add a lookup from type to index on top of that, because it would be a third thing to keep in the same order.

So I start with one ordered list, `PAGES`, where each `StatisticsPage` holds a title and a type. The titles are mapped from it, the fragments are mapped from it, and the index for a requested type is searched in it. All three follow the same order by construction. Adding a page later means adding one entry. I keep the list in the companion object because it is constant and does not depend on an activity instance.

For the request itself I prefer the type over a raw tab index. An index would be slightly less code, but it would expose the tab order to callers, and reordering the tabs would silently send them to the other page. The type already identifies what a page shows. I name the extra `pageType` rather than `type` so that it is not confused with the fragment argument, and so that an intent which happens to carry a `type` extra today does not start to behave differently. The key is public as `EXTRA_PAGE_TYPE`, since callers need it. The fragment argument keeps its key `"type"` and its values.

Take an intent with `pageType` set to 2. Under the present lines the extra is ignored, and the pager stays on index 0 under 活动房业绩. Under the new lines `indexOfFirst` finds the second entry and returns 1, so `setCurrentItem(1, false)` selects 个播房业绩. Now take an intent with no extra. `getIntExtra` falls back to the type of the first entry, which is 1, the index is 0, and the pager is left alone. That matters because existing callers open the activity without any such value and should see exactly what they see today.

An unknown value such as 7 makes `indexOfFirst` return -1. The condition `index > 0` covers both this case and index 0, so in either case no call reaches the pager and the first page stays. I consider a silent fallback right here: the screen is still useful on its first page, and a bad number from a caller is no reason to fail. An extra of the wrong kind, for example a string, also ends in the default, because `getIntExtra` returns its default value for it.

The order of calls in `initView` matters. The page can only be selected after the pager has its adapter, and the tab should already be linked to the pager and hold its titles when the selection changes. I therefore call `openRequestedPage` last, after `setNewData`. The tab is initialised with `pager = mDataBinding.viewpage2`, so it should highlight the selected page through that link, but the tab view is our own class and I still have to check that it reacts to a selection made before the first layout. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the screen slide to it.

Recreation needs a thought as well. After a configuration change the same intent is read again, so the requested page is selected once more. ViewPager2 saves its current item, and view state is normally restored after `onCreate`, so the page the user had moved to should win over the request. That rests on `initView` running during `onCreate`, which is probably the case in the base class but is worth confirming on a device.

A test should open the screen with `pageType` 2 and check that `viewpage2.currentItem` is 1, then open it with no extra, with 1 and with 7, and expect 0 each time. It should also check that the tab titles are still 活动房业绩 and 个播房业绩 in that order, and that the fragments carry `type` 1 and 2 in the same order. With those pinned down, a later change to `PAGES` that alters what existing callers get will be noticed.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen opened at route /live/live_gebo_statistics. It pairs a two-page ViewPager2
  * with a tab bar. Each page is a DangGeboRoomDetailFragment that differs only by its "type"
- * argument. Tab titles are matched to pages by position, so the title list and the fragment list
- * must stay in the same order.
+ * argument. Tab titles and fragments are both derived from PAGES, so they always share one order.
+ * The screen opens on the first page unless the launching intent asks for another one through
+ * EXTRA_PAGE_TYPE.
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -24,6 +25,21 @@
 
 @Route(name = "个播排档统计", path = "/live/live_gebo_statistics")
 class GeboDangActivity  :BaseDataBindingActivity<RoomViewModel, ActivityRoomGeboStatisticsBinding>() {
+
+    companion object {
+        // Optional int extra: the type of the page to open on. Missing or unknown values open the
+        // first page.
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        // The pages in tab order.
+        private val PAGES = listOf(
+            StatisticsPage("活动房业绩", 1),
+            StatisticsPage("个播房业绩", 2)
+        )
+    }
+
+    // One tab: its title and the "type" argument of the fragment shown under it.
+    private class StatisticsPage(val title: String, val type: Int)
 
 
 
@@ -48,14 +64,14 @@
         // fragment manager and lifecycle.
         mDataBinding.viewpage2.adapter = DangAdapter(supportFragmentManager, lifecycle, initFragmentList())
         mDataBinding.tab.visibility = View.VISIBLE
-        // The tab at index 0, 活动房业绩, labels the type 1 page, and index 1, 个播房业绩, labels the type 2
-        // page, following initFragmentList's order.
-        val indicatorTitles = mutableListOf("活动房业绩", "个播房业绩")
+        val indicatorTitles = PAGES.map { it.title }.toMutableList()
         // Passing the pager links tab selection to page changes.
         mDataBinding.tab.init(
             R.layout.view_dang_home_indicator, TabType.TYPE3,12,12,"#FFFFFF", "#FFFFFF",0,"#FFFFFF","#333333",pager = mDataBinding.viewpage2
         )
         mDataBinding.tab.mAdapter.setNewData(indicatorTitles)
+        // Last, so that the pager has its pages and the tab its titles when the selection changes.
+        openRequestedPage()
     }
 
 
@@ -64,19 +80,23 @@
     }
 
     private fun initFragmentList() : List<Fragment>{
-        val list = ArrayList<Fragment>()
-        val hotFrgment = DangGeboRoomDetailFragment()
-        hotFrgment.arguments = Bundle().apply {
-            // This int "type" argument is the only thing that sets the two pages apart.
-            putInt("type",1)
+        return PAGES.map { page ->
+            DangGeboRoomDetailFragment().apply {
+                arguments = Bundle().apply {
+                    // This int "type" argument is the only thing that sets the pages apart.
+                    putInt("type", page.type)
+                }
+            }
         }
-        list.add(hotFrgment)
-        val powerMissionActivityFragment =  DangGeboRoomDetailFragment()
-        powerMissionActivityFragment.arguments = Bundle().apply {
-            putInt("type",2)
+    }
+
+    private fun openRequestedPage() {
+        val requestedType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGES.first().type)
+        val index = PAGES.indexOfFirst { it.type == requestedType }
+        // The pager already starts on index 0, and an unknown type gives -1 and stays there too.
+        if (index > 0) {
+            mDataBinding.viewpage2.setCurrentItem(index, false)
         }
-        list.add(powerMissionActivityFragment)
-        return list
     }
 
 
